When the login tests cannot start, the reasons are hidden. If the stub server does not compile, or no compiler is found, setup dies later with an unrelated class-loading error or a bare NullPointerException. When a wait times out, the test fails with an empty AssertionError. Setup and timeout failures should say plainly what went wrong, so a broken environment can be told apart from a broken app.

The class setup asks ToolProvider for the system Java compiler and calls run on it in a single expression, ignoring the returned exit code. There are three ways this goes wrong, and each gives a misleading error. On a JRE, getSystemJavaCompiler returns null, so setup fails with a NullPointerException that says nothing about needing a JDK. When the tests run from a folder that does not contain stubs/server, the compiler prints its complaint to standard error and returns a nonzero code. The same happens when the stub has a compile error. Setup then goes on and fails in loadClass with ClassNotFoundException: LibraryServer. That looks like a class-loader problem rather than a missing or broken source file.

I check each failure where it happens. First I confirm the source file exists and report its absolute path, because the existing comment already says the relative path is the usual trap. Next I check the compiler for null and say that a JDK is required. Then I compare the exit code from run with zero and report the code. I keep the compiler's own diagnostics going to standard error, which is what passing null as the error stream already does. That way the detailed messages stay where they are today, and I don't need to capture them into a buffer. Holding the compiler in a local variable needs an import of javax.tools.JavaCompiler next to ToolProvider.

The second weak spot is waitFor. On timeout it ends with assertTrue on the condition and no message, so every stall reads the same way. A server that never answered looks the same as a login that was refused. I check the condition once more after the loop. Only if it is still false do I build a message and throw an AssertionError. The message states that 500 polls of about five seconds passed, gives the server URL and gives the text of the latest toast. Building the message only on failure means a passing test never calls ShadowToast when no toast exists. The check is just as strict as before: the same condition, evaluated the same way, still fails the test. I also update the doc comment, since it mentions "the final assert".

A few examples show the difference. Run from a folder without stubs/server: today the result is ClassNotFoundException for LibraryServer. With the change it is an IllegalStateException naming the full path that was looked for and telling the reader to run from the folder holding stubs/server. Run on a JRE: today a NullPointerException, afterwards a message that no system Java compiler is available. In the first test, if the right password were still refused, waitFor on g_curUser would stall. Today that gives an AssertionError with a null message. Afterwards the message would end with "last toast: Wrong phone number or password", which points straight at the server's answer.

None of this changes the tests' flow, the server protocol or the system property.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +55,23 @@
     public static void startServer() throws Exception {
         File out = Files.createTempDirectory("server").toFile();
         // getSystemJavaCompiler needs a JDK, and the source path is relative, so the tests must
-        // run from the folder that holds stubs/server.
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.getPath(), "stubs/server/LibraryServer.java");
+        // run from the folder that holds stubs/server. Each of these is checked here, so setup
+        // fails with the real cause instead of a later ClassNotFoundException.
+        File source = new File("stubs/server/LibraryServer.java");
+        if (!source.isFile()) {
+            throw new IllegalStateException("Server source not found at " + source.getAbsolutePath()
+                    + "; run the tests from the folder that holds stubs/server");
+        }
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        if (compiler == null) {
+            throw new IllegalStateException("No system Java compiler is available; the tests must run on a JDK");
+        }
+        // The compiler's own messages still go to standard error.
+        int result = compiler.run(null, null, null, "-d", out.getPath(), source.getPath());
+        if (result != 0) {
+            throw new IllegalStateException("Compiling " + source.getPath() + " failed with exit code " + result
+                    + "; see the compiler messages on standard error");
+        }
         int port;
         // Binding port 0 lets the operating system choose a free port; the socket is closed at
         // once so the server can bind that port.
@@ -79,15 +95,18 @@
 
     /**
      * Polls up to 500 times with a 10 ms sleep, about five seconds in all. Each round idles the
-     * main looper so callbacks posted from the network thread can run; the final assert fails the
-     * test on timeout.
+     * main looper so callbacks posted from the network thread can run; on timeout the test fails
+     * with a message naming the server and the latest toast, which often tells why.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Condition still false after 500 polls (about five seconds); server at "
+                    + serverUrl + ", last toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private static void login(MainActivity activity, String phone, String password) {
